The schedule reply parsing in loadJadwal re-fetches the same JSON element for every field it reads: each row is looked up ten times and the status entry three times. This makes the parsing hard to read and easy to break. The parsing should read each element once, and behaviour must stay exactly the same.

Inside the Ion callback of loadJadwal, the status entry at index 0 is read through jsonArray.get(i).getAsJsonObject() three times: once for "status", and twice for the "message" presence check and value. Each schedule row is then read through array.get(j).getAsJsonObject() once per field, ten times in a row, for "mkkode" through "sks". The expression is the same every time, and the call chains are long enough to hide the only part that differs, the field name. It also invites a copy-paste slip, such as reading from index i instead of j, when a field is added.

The clearer idiom is to take the element as a JsonObject once and keep it in a local variable. Then each field read is just a get on that object. I use a statusObject local for the status entry and a row local for each schedule row, both typed with the JsonObject class the file already imports. I considered a small helper method that reads a string field from a row. But the ternary on "message" and the plain required reads are different cases, and a helper would either hide the required-field behaviour or need two shapes. The local variable keeps every read visible and unchanged.

The semantics must stay the same. getAsJsonObject now runs once per element, and it still throws for a non-object element before any field is read, exactly as the first call does today. Missing members still come back as null from get, so getAsString still throws and the catch still shows the not-found panel. The comment saying so stays true. The optional "message" is still checked with has before it is read. Nothing outside the two parsing blocks needs to change. A test that feeds a canned reply to the refresh path should still see the same rows and the same panel texts.

Two examples. For [{"status":"0"}], today status is "0" and error is "", and the not-found panel shows an empty description; with the local the values are the same. For a row whose "sks" member is absent, today the tenth chained read throws a NullPointerException into the catch; with the row local, row.get("sks").getAsString() throws at the same point, and the same "Maaf, Data Tidak Ditemukan." message appears.

@@ -240,10 +240,11 @@
                                     // [rowA, rowB]] passes the check at index 0 and adds two rows
                                     // at index 1.
                                     if (i == 0) {
-                                        String status = jsonArray.get(i).getAsJsonObject().get("status").getAsString();
+                                        JsonObject statusObject = jsonArray.get(i).getAsJsonObject();
+                                        String status = statusObject.get("status").getAsString();
                                         // "message" is optional in the status object, and an empty
                                         // description is shown when it is absent.
-                                        String error = jsonArray.get(i).getAsJsonObject().has("message") ? jsonArray.get(i).getAsJsonObject().get("message").getAsString() : "";
+                                        String error = statusObject.has("message") ? statusObject.get("message").getAsString() : "";
                                         // Status "0" shows the not-found panel, and break skips
                                         // every row array that follows; the code after the loop
                                         // still runs and dismisses the dialog.
@@ -258,16 +259,17 @@
                                             // Every one of these fields is required: Gson returns
                                             // null for a missing member, so getAsString throws and
                                             // the catch shows the not-found panel.
-                                            String kode = array.get(j).getAsJsonObject().get("mkkode").getAsString();
-                                            String matkul = array.get(j).getAsJsonObject().get("namaMatkul").getAsString();
-                                            String dosen = array.get(j).getAsJsonObject().get("dosen").getAsString();
-                                            String kelas = array.get(j).getAsJsonObject().get("kelas").getAsString();
-                                            String thnsem = array.get(j).getAsJsonObject().get("tahunID").getAsString();
-                                            String nidn = array.get(j).getAsJsonObject().get("nidn").getAsString();
-                                            String peserta = array.get(j).getAsJsonObject().get("totalPeserta").getAsString();
-                                            String jadwal = array.get(j).getAsJsonObject().get("jadwalID").getAsString();
-                                            String pengumuman = array.get(j).getAsJsonObject().get("pengumuman").getAsString();
-                                            String sks = array.get(j).getAsJsonObject().get("sks").getAsString();
+                                            JsonObject row = array.get(j).getAsJsonObject();
+                                            String kode = row.get("mkkode").getAsString();
+                                            String matkul = row.get("namaMatkul").getAsString();
+                                            String dosen = row.get("dosen").getAsString();
+                                            String kelas = row.get("kelas").getAsString();
+                                            String thnsem = row.get("tahunID").getAsString();
+                                            String nidn = row.get("nidn").getAsString();
+                                            String peserta = row.get("totalPeserta").getAsString();
+                                            String jadwal = row.get("jadwalID").getAsString();
+                                            String pengumuman = row.get("pengumuman").getAsString();
+                                            String sks = row.get("sks").getAsString();
 
                                             // Empty course code, course name or lecturer name are
                                             // shown as "-", while the other fields are stored
